The lineup widget's reducer handles every input without leaving a trace. When a lineup stays empty or shows an error, nothing in the log says whether the load was requested, cancelled, failed or delivered, or whether an earlier match was still held.

Each handled input should leave one log line through the platform's standard logging. It should give the match id, what happened, and the scene, selected team and presence of a match before and after. Failed loads should stand out as warnings, and routine inputs should stay at debug level. Lineup contents must not be logged, and the widget's behaviour must stay the same.

The reducer in MatchLineupFeature turns each MatchLineupInput into a new state, sometimes together with a command, and none of its branches reports what it did. OnAppear moves the scene through toLoad() and issues LoadMatchLineupCmd, OnDisappear issues a cancel for that command, and the three remaining branches only copy the state. If someone sees an empty lineup, the log cannot tell them which of these branches ran or in what order.

The most costly silence is in the LoadError branch. It keeps any match that is already loaded and moves only the scene to its error form, so the same input covers two different situations. In one, the state has no match and there is no lineup to fall back on. In the other, an earlier match is still held and a reload failed. The branch computes the same kind of copy for both, so the difference is lost unless it is recorded there.

OnDisappear has a similar gap. It returns the state unchanged and asks for a cancel keyed by matchId. A load that was cancelled because the widget disappeared therefore looks, from the state alone, exactly like a load that never finished. A line for the cancel request, placed next to the line for the load request, makes that sequence readable. The wording has to be "load cancel requested", because the reducer does not know whether a load was actually running.

I want one line per input with the state before and after it, because the reducer is the one place where both values exist side by side. Logging inside LoadMatchLineupCmd would probably cover the request to the repository, but it could not show what the result did to scene, activeTeam and match, and it would miss ToggleTeam completely. The analytics mapper is no substitute either, since it serves usage reporting rather than fault finding.

For the output I use java.util.logging. The caller does pass an appLogger to this class, and that would be the natural target, but none of the lines I am touching calls a method on AppLogger, so its levels and signatures still have to be checked. The JVM logger needs no new dependency and no new constructor parameter, so the existing positional construction keeps compiling. All output goes through one private function, logTransition, so moving to AppLogger later means changing its body and the Level arguments, not the structure of the branches.

On levels, LoadError is written at WARNING and everything else at FINE. With the JVM's default configuration, whose threshold is INFO, this means that failures appear and routine transitions stay quiet until someone turns them on. I keep WARNING even when an earlier match is held, because a failed reload is still a failure, and the outcome text already separates the two cases. logTransition checks isLoggable first, so the state summaries are not built for a level that is switched off.

Each line starts with the input name and matchId, because two lineup widgets for different matches would otherwise be mixed together in the output. The state is summarised as scene, activeTeam and hasMatch. I deliberately print only whether a match is held: the match object could be large, and its contents do not help to explain a transition. The input names are plain string literals rather than class names read at run time, so the text does not depend on how the classes are named in a build.

Take a state with scene DATA, activeTeam HOME and a match held, for matchId "m1", and let ToggleTeam arrive with type HOME. Today the branch returns a copy with activeTeam HOME again and says nothing. With the new lines it returns the same copy and, at FINE, writes "ToggleTeam matchId=m1: same team selected again, scene=DATA, activeTeam=HOME, hasMatch=true -> scene=DATA, activeTeam=HOME, hasMatch=true", assuming the scene and team values print as their constant names. A tap that seems to do nothing is then easy to recognise.

Now take LoadError for the same matchId with match null. Today the scene goes through toError() and the result is returned silently. Under the new lines the returned state is identical, and a WARNING says "load failed, no match held", with hasMatch=false on both sides of the arrow. If a match is held, the text becomes "load failed, earlier match kept" and hasMatch is true on both sides. The branch reads nothing from the input itself, so the line does not name a cause. Whether LoadError carries one has to be checked separately.

The results must not move. Every branch except OnDisappear, which logs and passes on the state it was given, builds its new state with the same copy arguments as before, stores it in a local value, logs it, and then passes that value to next or nextCmd. MatchesLineupContent still sets scene to DATA and takes input.match, and its outcome text depends on the state before the input, so "match stored" and "match replaced" are told apart by the old match. Two comments also need mending: the header says that load results and toggles only rewrite the state, and the comment above the when says that OnDisappear only cancels.

A test should attach a handler to the logger named MatchLineupFeature, set its level to FINE, and feed each input once. It should pin down one record per input, WARNING for LoadError and FINE for the others, and the two LoadError texts with and without a held match. It should also check that a repeated team selection is reported as such, that no record contains the match's own text, and that the returned states equal those expected from the copy arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs the lineup widget as a reducer in which each input yields a new state and possibly a
  * command. Appearing starts a repository load for this match, and disappearing cancels that
- * command by its class and the match id. Load results and team toggles only rewrite the state. The
- * analytics manager and mapper are handed to the base class.
+ * command by its class and the match id. Load results and team toggles rewrite the state and issue
+ * no command. Each input also leaves one log line. The analytics manager and mapper are handed to
+ * the base class.
  */
 package com.jalrelix.hbswidgets.feature.lineup
 
@@ -17,6 +18,11 @@
 import com.jalrelix.hbswidgets.gaba.toError
 import com.jalrelix.hbswidgets.gaba.toLoad
 import com.jalrelix.hbswidgets.log.AppLogger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Failed loads are written at WARNING, all other inputs at FINE.
+private val lineupLogger: Logger = Logger.getLogger("MatchLineupFeature")
 
 class MatchLineupFeature(
     private val hbsRepository: HbsRepository,
@@ -51,16 +57,17 @@
         input: MatchLineupInput
     ): Next3<MatchLineupState, MatchLineupOutputEvent, MatchLineupInput> {
         // The when covers every subclass of the sealed input, so adding an input forces a new
-        // branch here; OnDisappear keeps the state and only cancels the load command keyed by
-        // matchId.
+        // branch here; OnDisappear keeps the state and cancels the load command keyed by matchId.
+        // Every branch logs its transition before it returns.
         return when (input) {
             is MatchLineupInput.OnAppear -> {
                 // Moves the scene to its loading form and issues a command that loads the lineup
                 // for matchId from the repository.
+                val newState = state.copy(scene = state.scene.toLoad())
+                val outcome = if (state.match == null) "load requested" else "reload requested"
+                logTransition(Level.FINE, "OnAppear", outcome, state, newState)
                 nextCmd(
-                    state.copy(
-                        scene = state.scene.toLoad(),
-                    ),
+                    newState,
                     LoadMatchLineupCmd(
                         hbsRepository = hbsRepository,
                         matchId = matchId,
@@ -69,41 +76,67 @@
                 )
             }
 
-            is MatchLineupInput.OnDisappear -> nextCmd(
-                state,
-                cancel(LoadMatchLineupCmd::class, matchId),
-            )
+            is MatchLineupInput.OnDisappear -> {
+                logTransition(Level.FINE, "OnDisappear", "load cancel requested", state, state)
+                nextCmd(
+                    state,
+                    cancel(LoadMatchLineupCmd::class, matchId),
+                )
+            }
 
             is MatchLineupInput.LoadError -> {
                 // Any match that was already loaded is kept, and only the scene moves to its error
                 // form.
-                next(
-                    state = state.copy(
-                        scene = state.scene.toError(),
-                    )
-                )
+                val newState = state.copy(scene = state.scene.toError())
+                val outcome = if (state.match == null) {
+                    "load failed, no match held"
+                } else {
+                    "load failed, earlier match kept"
+                }
+                logTransition(Level.WARNING, "LoadError", outcome, state, newState)
+                next(state = newState)
             }
 
             is MatchLineupInput.MatchesLineupContent -> {
                 // Stores the match and sets the scene to DATA whatever it was before, while
                 // activeTeam is kept.
-                next(
-                    state = state.copy(
-                        match = input.match,
-                        scene = Scene.DATA,
-                    )
+                val newState = state.copy(
+                    match = input.match,
+                    scene = Scene.DATA,
                 )
+                val outcome = if (state.match == null) "match stored" else "match replaced"
+                logTransition(Level.FINE, "MatchesLineupContent", outcome, state, newState)
+                next(state = newState)
             }
 
             is MatchLineupInput.ToggleTeam -> {
                 // Only the selected side changes; the lineup carried by the input is not stored
                 // and is read only by the analytics mapper.
-                next(
-                    state = state.copy(
-                        activeTeam = input.type,
-                    )
-                )
+                val newState = state.copy(activeTeam = input.type)
+                val outcome =
+                    if (input.type == state.activeTeam) "same team selected again" else "team changed"
+                logTransition(Level.FINE, "ToggleTeam", outcome, state, newState)
+                next(state = newState)
             }
         }
     }
+
+    /**
+     * Writes one line for a reduced input, with the state before and after it. The match itself is
+     * never printed, only whether one is held.
+     */
+    private fun logTransition(
+        level: Level,
+        inputName: String,
+        outcome: String,
+        before: MatchLineupState,
+        after: MatchLineupState,
+    ) {
+        if (!lineupLogger.isLoggable(level)) return
+        val change = "${summaryOf(before)} -> ${summaryOf(after)}"
+        lineupLogger.log(level, "$inputName matchId=$matchId: $outcome, $change")
+    }
+
+    private fun summaryOf(state: MatchLineupState): String =
+        "scene=${state.scene}, activeTeam=${state.activeTeam}, hasMatch=${state.match != null}"
 }
